Unsent text on the feedback page is lost too easily. Pressing back, or any key the input box does not handle, closes the page at once, and whatever was typed is gone. Leaving the app has the same risk if the page is later destroyed. Keep the unsent text, put it back in the input box the next time the page opens, and tell the user briefly that it was restored. Text that has been sent should not come back: after a send, the input box should be cleared and no draft kept.

Today the page has a single EditText, inputBox, and nothing that keeps its contents. onKeyDown calls closePage for every key that reaches the activity and consumes the event. closePage just calls finish. Whatever the user has typed is discarded when the activity goes away. The next onCreate runs initViews and loadMessages, and the box starts empty. For a feedback form this hurts: people write a few sentences about a problem, and one stray back press throws it all away.

There is a second, smaller awkwardness in sendMessage. It reads the text, builds a FeedbackItem and adds it to messages, then posts it or replies to replyId. It never empties inputBox. The sent text stays in the box even though it is already in the conversation. If I add a draft store and leave that as it is, the text that was just sent would be saved as a draft and offered again on the next visit. So clearing the box after a send is part of this feature, not a separate change.

Where to keep the draft: onSaveInstanceState only covers recreation, for example rotation. It does nothing when closePage calls finish, and that is the main way the text gets lost here. SharedPreferences survives finish and process death, is available on Activity without new dependencies, and needs only one import, android.content.SharedPreferences. I will use a private preferences file named by a DRAFT_PREFS constant with a single DRAFT_KEY entry. Both are private constants, so no caller's view of the class changes.

When to save: I could hook closePage, but that misses the home button, an incoming call, or the system killing the app in the background. onPause runs on all of those paths, including after finish from closePage. On older platform versions it is also the last callback that is certain to run before the process can be killed. So a new onPause override calls super.onPause and then saveDraft. Saving is one small string, so I use commit rather than apply. commit works on every API level this code might target, and the cost is negligible.

saveDraft reads inputBox.getText().toString(). If the length is greater than zero, it puts the text under DRAFT_KEY. Otherwise it removes the key. This keeps the rule the same as sendMessage's check of body.length() > 0: a box holding only spaces counts as content in both places. Removing the key when the box is empty means a user who deliberately erases the text does not get it back later.

restoreDraft reads the key with a null default and does nothing if the value is null or has no length. Otherwise it sets the text, moves the cursor to the end with setSelection(draft.length()) so typing can continue where it stopped, and shows a short toast through BbsUtils.showToast. The page already uses that call for its empty-input message, so the restore notice matches the existing style. onCreate calls restoreDraft right after initViews, because inputBox is assigned there. The call comes before the focus listener is attached; setText does not move focus, so FocusChangeListener's scrollToEnd is not triggered by the restore.

In sendMessage, right after messages.add(item), I clear the box with inputBox.getText().clear() and call saveDraft. With an empty box, saveDraft removes the stored key. Both the new-message path with the progress dialog and the reply path go through this point, so neither leaves a stale draft. The clear happens before StatService is called, and body has already been captured, so postFeedBackFiles and replyFeedBackMessage still receive exactly the same text as today.

Example one: the user types "登录后闪退" and presses back. Today onKeyDown finishes the page, and on reopening the box is empty. With the change, onPause stores "登录后闪退". The next onCreate puts it back with the cursor at position 5, the length of that string, and shows the restore toast. If the user then sends it, the box empties and the stored entry is removed, so a third visit opens with an empty box and no toast.

Example two: the user types "hello" and sends it without leaving. Today the box still shows "hello" after the send. With the change the box is empty, and the "hello" entry is in messages as before. It is marked outgoing with sender "user" and the currentTime stamp, exactly as the existing comment says. The send callbacks that refresh and scroll the list are untouched.

One visible difference needs to be acknowledged. If a post or reply fails, the text is no longer in the input box for a quick retry. It remains in the local messages list, as it already does today, and showResult presumably reports the failure. I think an empty box after send is what users expect from a chat-style screen. It is also required for the draft to make sense, so I accept it. The draft is stored per application, not per replyId or per account. That is fine for a single feedback thread, but it is worth remembering if the page ever serves several threads.

Nothing else moves. The progress dialog, DialogKeyListener, the 0 and 5 arguments to getFeedBackMessage, and the close-on-any-key behaviour of onKeyDown all stay as they are. No existing comment becomes false. The helpers that other classes call, such as refreshList, scrollToEnd, showResult, hideDialog and appendMessage, keep their signatures and behaviour.

A test should check four things. First, text typed and then left by finishing the activity reappears in inputBox on the next launch, with the selection at its end. Second, an empty box on leave leaves no stored key. Third, after sendMessage with non-empty input the box is empty and the preference is gone, on both the isNewMessage path and the reply path. Fourth, the argument handed to StatService is still the original text, not the cleared box.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	 * is made.
 	 */
 	List<FeedbackItem> messages = new ArrayList<FeedbackItem>();
+	/**
+	 * Preferences file and key under which unsent input is kept between visits to the page.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft";
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
@@ -58,6 +64,36 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
 		inputBox = (EditText) findViewById(R.id.et_sendmessage);
+	}
+
+	/**
+	 * Puts back text left unsent on an earlier visit, places the cursor after it and tells the
+	 * user it was restored. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			inputBox.setText(draft);
+			inputBox.setSelection(draft.length());
+			BbsUtils.showToast(this, "已恢复未发送的内容");
+		}
+	}
+
+	/**
+	 * Keeps whatever is in the input box; an empty box removes any stored draft.
+	 */
+	private void saveDraft() {
+		String draft = inputBox.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (draft.length() > 0) {
+			editor.putString(DRAFT_KEY, draft);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
 	}
 
 	final void appendMessage(String body) {
@@ -108,6 +144,10 @@
 			// The entry is added locally first, marked outgoing, with sender "user" and the time
 			// from currentTime.
 			messages.add(item);
+			// The sent text leaves the input box and the stored draft, so it is not offered
+			// again; body already holds it for the request below.
+			inputBox.getText().clear();
+			saveDraft();
 			if (isNewMessage) {
 				progressDialog = new Dialog(Feedback.this,
 						R.style.theme_dialog_alert);
@@ -173,6 +213,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_message);
 		initViews();
+		restoreDraft();
 		loadMessages();
 		inputBox.setOnFocusChangeListener(new FocusChangeListener(this));
 		titleView = (TextView) findViewById(R.id.main_top_title);
@@ -185,6 +226,16 @@
 		titleView.getPaint().setShader(linearGradient);
 	}
 
+	/**
+	 * Stores the unsent input whenever the page leaves the foreground, including when closePage
+	 * finishes it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, not only back, closes the page, and the event is consumed.
